Every conversion started from the format labels is copied into public storage, and nothing in the screen lets the user choose otherwise. The save-to-public setting is fixed to true, so the copy path's private branch, which writes into the app's own temp folder, can never run. Users who only want a converted file inside the app still end up with a copy in the public gallery. A long press on a format label should convert to the same format but keep the result private. A normal tap should keep working exactly as it does today.

Today the screen hooks a single click listener, this::convert, onto each of the seven format labels. convert lowercases the label text into formatExt, builds and shows a fresh progress dialog, and hands videoPath, the extension, the size and bitrate, and a new DownloadListener to VideoConverter.convert. Where the finished file goes is decided elsewhere. The copy callback asks isSaveToPublic. If that returns true, it copies the result to public storage under the source file's name plus the new extension. Otherwise it builds a path under /myTemp with that extension.

The field behind isSaveToPublic is declared private final boolean saveToPublic = true. Its own comment admits it is always true. So the else branch in the copy callback is dead code as far as this screen is concerned. That is the gap: the program already knows how to keep a result private, but no user action can ask for it.

I want a per-conversion choice that needs no new layout. Adding a checkbox or a settings toggle would need new view ids and resources, which this class cannot conjure. The labels themselves are the natural place. A tap stays "convert and publish", and a long press becomes "convert and keep private". That is cheap to discover, leaves the existing tap behaviour intact, and needs only a second listener on views the loop already visits.

The field has to stop being final and become plain mutable state, defaulting to true. Each conversion then sets it before the converter starts. I considered making the long press flip a persistent mode instead. But a sticky mode invisible on screen would surprise the next tap. Setting the value at the start of every conversion means each result lands where the gesture that started it asked. The value stays true until someone long-presses, so isSaveToPublic on a fresh screen still returns true, as now.

To keep a single conversion path, the current body of convert moves into a private helper that takes the label view and a boolean target. convert(View) becomes a one-line delegate passing true, so the existing method reference in the loop still fits View.OnClickListener. A new convertPrivately(View) passes false and returns true. Returning true matters. It matches View.OnLongClickListener, so this::convertPrivately can be used directly. It also consumes the long press, so Android does not also deliver a click on release and start a second, public conversion.

What a long press does today is worth spelling out. With no long-click listener set, the release after a long press is treated as an ordinary click, so today a long press on tvMp4 behaves exactly like a tap. Take videoPath /files/clip.avi. A long press currently sets formatExt to mp4, and the copy callback sees isSaveToPublic true and publishes clip.mp4. With the new listener, the same long press still sets formatExt to mp4 and still shows the progress dialog. But saveToPublic is false when the copy callback runs, so it takes the /myTemp branch with a .mp4 suffix and nothing lands in public storage. A plain tap on tvMp4 gives mp4 and true, the same as today, so the expected clip.mp4 public copy is unchanged.

Ordering inside the helper matters. saveToPublic has to be written before VideoConverter.convert is called, next to formatExt. The copy callback reads both only after conversion finishes, and it must see the values of the conversion that produced the file. Writing them together at the top keeps them consistent.

One edge case I am not fixing here is overlapping conversions. The dialog is cancelable by default, so a user could dismiss it and start another conversion while the first is still running. The second start would overwrite formatExt, and now saveToPublic too, before the first finishes. That weakness already exists for the extension and the dialog reference. The new field simply shares it. Solving it properly means guarding against concurrent runs, which is a separate change.

Callers keep compiling and behaving as before. isSaveToPublic keeps its signature and still reads the field. getFormatExt, getFileName, the dialog getters, the size and bitrate setters, and handleDownFailure are untouched. DownloadListener and the delayed dismissal still reach the dialog built by the latest conversion, because the helper keeps building and assigning mDownDialog as convert did. The existing test drives a conversion and checks the progress text and that the dialog is closed. Both paths still run through the same dialog code, so it should pass as is.

Comments need mending because the change makes some of them false. The class header should say that a long press keeps the result private. The field comment must drop "Always true here" and describe when the value changes. The isSaveToPublic getter gains a short note that the value follows the gesture that started the latest conversion. The comment in convert about the static getters should mention the save target alongside the dialog and the extension.

A test should pin down both gestures. Calling performLongClick on tvMp4 should leave isSaveToPublic false and getFormatExt equal to mp4. A following performClick on the same label should flip isSaveToPublic back to true. A third check could confirm that the long press does not also start a public conversion through the click listener. For example, after the long press alone, no public clip.mp4 should appear once the conversion completes.

@@ -1,5 +1,7 @@
 /*
- * Plays the picked video and converts it to the container format whose label is tapped. initData
+ * Plays the picked video and converts it to the container format whose label is tapped. A tap
+ * copies the result to public storage; a long press converts to the same format but keeps the
+ * result in the app's own temp folder. initData
  * starts MetadataCallback through RxUtil, and the static setters let other classes supply the
  * bitrate and size that convert passes to VideoConverter along with the path. convert shows a
  * progress dialog and hands DownloadListener to the converter. The static getters give such
@@ -31,9 +33,11 @@
      */
     public static String videoPath;
     /**
-     * Always true here; other classes read it only through isSaveToPublic.
+     * Where the next converted file goes: true copies it to public storage, false keeps it in the
+     * app's own temp folder. It starts as true and is set again by every tap or long press on a
+     * format label; other classes read it only through isSaveToPublic.
      */
-    private final boolean saveToPublic = true;
+    private boolean saveToPublic = true;
     private Dialog mDownDialog;
     private String formatExt;
     /**
@@ -57,7 +61,10 @@
         // The tapped label's text becomes the target extension, so each label must read as an
         // extension; the test's tvMp4 yields mp4.
         for (int id : new int[]{R.id.tv3gp, R.id.tvAvi, R.id.tvFlv, R.id.tvMkv, R.id.tvMov, R.id.tvMp4, R.id.tvWmv}) {
-            findViewById(id).setOnClickListener(this::convert);
+            View label = findViewById(id);
+            label.setOnClickListener(this::convert);
+            // A long press converts to the same format without publishing the result.
+            label.setOnLongClickListener(this::convertPrivately);
         }
     }
 
@@ -67,14 +74,27 @@
     }
 
     private void convert(View format) {
+        startConversion(format, true);
+    }
+
+    private boolean convertPrivately(View format) {
+        startConversion(format, false);
+        // Consume the long press so the click listener does not also start a public conversion.
+        return true;
+    }
+
+    private void startConversion(View format, boolean toPublic) {
         formatExt = ((TextView) format).getText().toString().toLowerCase(Locale.US);
+        // Set together with formatExt, because the copy step reads both only once the converted
+        // file exists.
+        saveToPublic = toPublic;
         // Each tap builds a new dialog and replaces the reference, so the getters below always
         // reach the latest one.
         mDownDialog = new Dialog(this);
         mDownDialog.setContentView(R.layout.dialog_convert);
         mDownDialog.show();
-        // Results come back through DownloadListener, which is why the dialog and extension are
-        // exposed through static getters.
+        // Results come back through DownloadListener, which is why the dialog, extension and save
+        // target are exposed through static getters.
         VideoConverter.convert(videoPath, formatExt, videoWidth, videoHeight, bitrate, new DownloadListener(this));
     }
 
@@ -102,6 +122,10 @@
         return activity.mDownDialog.findViewById(R.id.tvDownTip);
     }
 
+    /**
+     * Follows the gesture that started the latest conversion: true for a tap, false for a long
+     * press, and true before any conversion.
+     */
     public static boolean isSaveToPublic(PlayFormatActivity activity) {
         return activity.saveToPublic;
     }
